The binding packs two different layouts behind one set of broadly typed fields and tells callers to check variant before casting. Nothing helps them do that: the only variant numbers are bare 0 and 1, and a cast on the wrong variant fails as a ClassCastException at the caller, far from the cause. For example, casting itemList to a text view on a bound screen fails this way. Callers need a way to get each per-variant widget at its real class. A read against the wrong variant should fail at once with a message naming what was asked for and which variant the binding holds.

Today the class keeps one public final field per view role, typed as the common supertype of what either constructor stores. The first constructor sets variant to 1 and stores CoordinatorLayout-screen widgets: an AppBarLayout, an AppCompatImageView, a CollapsingToolbarLayout, a LinearLayout, a ShapeableImageView, a TextInputEditText, a CircularProgressIndicator, an InsetsRecyclerView and a MaterialToolbar. The second sets variant to 0 and stores RecyclerViews, MaterialButtons and MaterialTextViews into those same fields. The field javadoc says outright that callers must check variant before casting a field.

That rule is easy to break and costly when broken. A caller that receives a binding from bind gets variant 1. Suppose it writes (MaterialTextView) binding.itemList, thinking of the other screen. The field holds an InsetsRecyclerView, so the cast throws ClassCastException at the call site. The message names two classes and says nothing about variants, so the reader has to work back to the fact that the binding holds the wrong layout. Every caller also has to repeat the same pattern: compare variant against a bare 0 or 1, then cast. The numbers carry no meaning at the call site.

What I want is one typed, checked way to reach each widget whose class differs between variants. A call made against the wrong variant should fail on the spot, and its message should name the accessor and both variant numbers.

I add two public constants, VARIANT_INSETS = 0 and VARIANT_COORDINATOR = 1, next to the variant field. Both constructors assign them instead of the literals. getRoot's switch uses case VARIANT_INSETS in place of case 0. Because the constants are compile-time static finals, the switch label stays legal, and behaviour does not change. Variant 0 still returns the InsetsConstraintLayout cast, and every other value still falls to the CoordinatorLayout cast through default. I reword the comment above the switch to use the constant names. Its claim about case order and the ClassCastException stays true.

Next comes a private helper, requireVariant(expected, accessor). It throws IllegalStateException when this.variant differs from expected. The message is built with concat, in the same style as the existing NullPointerException in bind. It reads "<accessor> requires variant <expected> but this binding holds variant <actual>". I use IllegalStateException because the argument-free call is fine. The problem is that the object is in a state that cannot serve it. NullPointerException is already reserved for missing views in bind, so reusing it here would blur the two failures.

The accessors come in two groups, each placed right after the constructor whose classes it exposes, so a reader sees the stored types and the returned types side by side. The variant-1 group has ten accessors: coordinatorRoot, appBarLayout, headerImageView, collapsingToolbarLayout, contentLinearLayout, avatarShapeableImage, searchEditText, circularProgress, itemRecyclerView and materialToolbar. The variant-0 group has twelve: insetsRoot, appBarRecyclerView, headerRecyclerView, collapsingToolbarButton, contentButton, avatarText, searchText, progressText, itemText, titleMaterialText, captionMaterialText and toolbarText. Each one calls requireVariant with its own name and then casts the field to exactly the class its constructor parameter declares.

Some fields get no accessor. subtitleText is already a MaterialTextView in both variants, and followButton and shareButton are MaterialButtons in both, so the fields are already exact. titleText and captionText are declared TextView in the variant-1 constructor, so there is nothing narrower to offer for variant 1. Variant 0 gets titleMaterialText and captionMaterialText, since it stores MaterialTextViews there. I do not invent narrower types than the constructors guarantee.

I considered replacing the shared fields with per-variant fields, or splitting the class in two. Either would break anyone who reads the existing fields or the variant number today. Both of those are public and may be relied on elsewhere. Keeping every field, both constructors and bind exactly as they are, and adding only read methods, leaves every present caller compiling and behaving the same. The raw fields remain for code that already does its own checks.

I also considered making bind produce variant 0 when handed an InsetsConstraintLayout. The ids for that layout are not part of this class's current lookups, so that would be guessing. It is a separate job anyway. This change is only about safe reads from a binding that already exists, whichever constructor built it.

Two examples make the difference concrete. Take a binding from bind. binding.itemRecyclerView() returns the InsetsRecyclerView found under R.id.recyclerView, with no cast at the call site. binding.itemText() throws IllegalStateException with "itemText requires variant 0 but this binding holds variant 1". Under the present code, the equivalent cast gives a bare ClassCastException. Now take a binding built with the InsetsConstraintLayout constructor. binding.contentButton() returns the MaterialButton passed as contentLayout. binding.contentLinearLayout() throws "contentLinearLayout requires variant 1 but this binding holds variant 0".

The casts inside the accessors cannot fail for bindings made through the constructors. Each parameter is statically typed to the class being cast to, and the variant check runs first. So the only new exception a caller can see is the IllegalStateException, and only when it asks for the wrong variant. getRoot's existing comment about a wrong-class root still describes the same cast.

Several comments now need mending. The header comment gets a sentence saying typed accessors check variant before casting. The field javadoc changes from "callers must check variant before casting a field" to say the accessors do that check and throw IllegalStateException otherwise. The variant-0 constructor's javadoc gains a note that its accessors return these fields at their real classes. The requireVariant helper goes at the end of the class, after bind, so the accessor groups stay next to their constructors.

A test should pin down a few things. Every variant-1 accessor returns the same instance as its field on a binding made by the first constructor. Every variant-0 accessor does the same on one made by the second. Each accessor of the other group throws IllegalStateException with the exact message text, including the accessor name and both numbers. getRoot still returns the same object as root for both variants. bind's missing-view NullPointerException text and lookup order stay untouched.

@@ -5,7 +5,8 @@
  * buttons and two RecyclerViews. Fields are typed as View, ViewGroup or TextView so both
  * constructors can fill them, so a field may hold a different widget class per variant. bind
  * builds only the variant-1 form by finding each child by id, and getRoot casts root according to
- * variant.
+ * variant. Typed accessors return each per-variant widget at its real class after checking
+ * variant, and throw IllegalStateException when called on the other variant.
  */
 package app.ui.binding;
 
@@ -34,13 +35,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
+    // Value of variant for the InsetsConstraintLayout form
+    public static final int VARIANT_INSETS = 0;
+    // Value of variant for the CoordinatorLayout form, the one bind produces
+    public static final int VARIANT_COORDINATOR = 1;
     // Selects which layout this binding holds, and so the root's type
     public final int variant;
     public final ViewGroup root;
     /**
      * Broad types are the common supertypes of what each constructor stores. For example, itemList
-     * holds an InsetsRecyclerView in variant 1 but a MaterialTextView in variant 0, so callers
-     * must check variant before casting a field.
+     * holds an InsetsRecyclerView in variant 1 but a MaterialTextView in variant 0, so a caller
+     * casting a field must check variant first. The typed accessors below make that check and
+     * throw IllegalStateException on the wrong variant.
      */
     public final ViewGroup appBar;
     public final View headerImage;
@@ -61,7 +67,7 @@
      * Sets variant 1, the form bind produces. Arguments are stored as given with no null check.
      */
     public CollapsingHeaderBinding(final CoordinatorLayout root, final AppBarLayout appBar, final AppCompatImageView headerImage, final CollapsingToolbarLayout collapsingToolbar, final LinearLayout contentLayout, final MaterialTextView subtitleText, final ShapeableImageView avatarImage, final MaterialButton followButton, final TextInputEditText searchInput, final CircularProgressIndicator progressIndicator, final InsetsRecyclerView itemList, final MaterialButton shareButton, final TextView titleText, final TextView captionText, final MaterialToolbar toolbar) {
-        this.variant = 1;
+        this.variant = VARIANT_COORDINATOR;
         this.root = root;
         this.appBar = appBar;
         this.headerImage = headerImage;
@@ -79,14 +85,67 @@
         this.toolbar = toolbar;
     }
 
+    // Variant-1 accessors. Each checks variant and then casts the field to the class the
+    // CoordinatorLayout constructor stores in it.
+
+    public CoordinatorLayout coordinatorRoot() {
+        this.requireVariant(VARIANT_COORDINATOR, "coordinatorRoot");
+        return (CoordinatorLayout)this.root;
+    }
+
+    public AppBarLayout appBarLayout() {
+        this.requireVariant(VARIANT_COORDINATOR, "appBarLayout");
+        return (AppBarLayout)this.appBar;
+    }
+
+    public AppCompatImageView headerImageView() {
+        this.requireVariant(VARIANT_COORDINATOR, "headerImageView");
+        return (AppCompatImageView)this.headerImage;
+    }
+
+    public CollapsingToolbarLayout collapsingToolbarLayout() {
+        this.requireVariant(VARIANT_COORDINATOR, "collapsingToolbarLayout");
+        return (CollapsingToolbarLayout)this.collapsingToolbar;
+    }
+
+    public LinearLayout contentLinearLayout() {
+        this.requireVariant(VARIANT_COORDINATOR, "contentLinearLayout");
+        return (LinearLayout)this.contentLayout;
+    }
+
+    public ShapeableImageView avatarShapeableImage() {
+        this.requireVariant(VARIANT_COORDINATOR, "avatarShapeableImage");
+        return (ShapeableImageView)this.avatarImage;
+    }
+
+    public TextInputEditText searchEditText() {
+        this.requireVariant(VARIANT_COORDINATOR, "searchEditText");
+        return (TextInputEditText)this.searchInput;
+    }
+
+    public CircularProgressIndicator circularProgress() {
+        this.requireVariant(VARIANT_COORDINATOR, "circularProgress");
+        return (CircularProgressIndicator)this.progressIndicator;
+    }
+
+    public InsetsRecyclerView itemRecyclerView() {
+        this.requireVariant(VARIANT_COORDINATOR, "itemRecyclerView");
+        return (InsetsRecyclerView)this.itemList;
+    }
+
+    public MaterialToolbar materialToolbar() {
+        this.requireVariant(VARIANT_COORDINATOR, "materialToolbar");
+        return (MaterialToolbar)this.toolbar;
+    }
+
     /**
      * Sets variant 0 for the InsetsConstraintLayout form. Here appBar and headerImage are
      * RecyclerViews, collapsingToolbar and contentLayout are MaterialButtons, and toolbar is a
      * MaterialTextView, so code reading these fields must not assume the classes used by variant
-     * 1.
+     * 1. The variant-0 accessors return these fields at their real classes.
      */
     public CollapsingHeaderBinding(final InsetsConstraintLayout root, final RecyclerView appBar, final MaterialButton followButton, final MaterialTextView subtitleText, final MaterialTextView avatarImage, final MaterialTextView searchInput, final MaterialTextView progressIndicator, final MaterialTextView itemList, final MaterialButton shareButton, final RecyclerView headerImage, final MaterialTextView titleText, final MaterialTextView captionText, final MaterialButton collapsingToolbar, final MaterialButton contentLayout, final MaterialTextView toolbar) {
-        this.variant = 0;
+        this.variant = VARIANT_INSETS;
         this.root = root;
         this.appBar = appBar;
         this.followButton = followButton;
@@ -104,16 +163,80 @@
         this.toolbar = toolbar;
     }
 
+    // Variant-0 accessors. Each checks variant and then casts the field to the class the
+    // InsetsConstraintLayout constructor stores in it.
+
+    public InsetsConstraintLayout insetsRoot() {
+        this.requireVariant(VARIANT_INSETS, "insetsRoot");
+        return (InsetsConstraintLayout)this.root;
+    }
+
+    public RecyclerView appBarRecyclerView() {
+        this.requireVariant(VARIANT_INSETS, "appBarRecyclerView");
+        return (RecyclerView)this.appBar;
+    }
+
+    public RecyclerView headerRecyclerView() {
+        this.requireVariant(VARIANT_INSETS, "headerRecyclerView");
+        return (RecyclerView)this.headerImage;
+    }
+
+    public MaterialButton collapsingToolbarButton() {
+        this.requireVariant(VARIANT_INSETS, "collapsingToolbarButton");
+        return (MaterialButton)this.collapsingToolbar;
+    }
+
+    public MaterialButton contentButton() {
+        this.requireVariant(VARIANT_INSETS, "contentButton");
+        return (MaterialButton)this.contentLayout;
+    }
+
+    public MaterialTextView avatarText() {
+        this.requireVariant(VARIANT_INSETS, "avatarText");
+        return (MaterialTextView)this.avatarImage;
+    }
+
+    public MaterialTextView searchText() {
+        this.requireVariant(VARIANT_INSETS, "searchText");
+        return (MaterialTextView)this.searchInput;
+    }
+
+    public MaterialTextView progressText() {
+        this.requireVariant(VARIANT_INSETS, "progressText");
+        return (MaterialTextView)this.progressIndicator;
+    }
+
+    public MaterialTextView itemText() {
+        this.requireVariant(VARIANT_INSETS, "itemText");
+        return (MaterialTextView)this.itemList;
+    }
+
+    public MaterialTextView titleMaterialText() {
+        this.requireVariant(VARIANT_INSETS, "titleMaterialText");
+        return (MaterialTextView)this.titleText;
+    }
+
+    public MaterialTextView captionMaterialText() {
+        this.requireVariant(VARIANT_INSETS, "captionMaterialText");
+        return (MaterialTextView)this.captionText;
+    }
+
+    public MaterialTextView toolbarText() {
+        this.requireVariant(VARIANT_INSETS, "toolbarText");
+        return (MaterialTextView)this.toolbar;
+    }
+
     @Override
     public final View getRoot() {
-        // Case order does not matter: 0 matches its case even though default comes first, and
-        // every other value, including 1, casts to CoordinatorLayout. A root of the wrong class
-        // for its variant throws ClassCastException here.
+        // Case order does not matter: VARIANT_INSETS matches its case even though default comes
+        // first, and every other value, including VARIANT_COORDINATOR, casts to
+        // CoordinatorLayout. A root of the wrong class for its variant throws ClassCastException
+        // here.
         switch (this.variant) {
             default: {
                 return (CoordinatorLayout)this.root;
             }
-            case 0: {
+            case VARIANT_INSETS: {
                 return (InsetsConstraintLayout)this.root;
             }
         }
@@ -206,4 +329,15 @@
         // null, for example R.id.searchInput when every view before it was found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
+
+    /**
+     * Throws IllegalStateException naming the accessor when this binding does not hold the
+     * expected variant, so a wrong-variant read fails with a clear message instead of a
+     * ClassCastException at the caller's cast.
+     */
+    private void requireVariant(final int expected, final String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor.concat(" requires variant ").concat(String.valueOf(expected)).concat(" but this binding holds variant ").concat(String.valueOf(this.variant)));
+        }
+    }
 }
